The loading frame shows only a bare bar and a "Loading N%" line on a black screen. Nothing says what is loading, so a game has no way to put its name or a short caption on the screen while assets stream in. I want the option to pass a title that appears centred above the progress bar and stays centred when the window is resized. Existing code that builds the screen from just an asset manager must look and behave exactly as it does today, with no title drawn.

Today `render()` clears the screen, works out a bar half the window wide and centred, fills it according to the clamped `assetManager.getProgress()`, outlines it in the frame colour, and then uses the SpriteBatch and the default BitmapFont to print "Loading N%" eight pixels below the bar's bottom edge. The only input is the AssetManager handed to the single constructor. No text can go above the bar, so the screen is always anonymous.

The game launcher probably builds this screen with just `new LoadingScreen(assetManager)` and then calls `render()` every frame and `dispose()` at the end. That call has to keep compiling and keep drawing the same frame. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null title. The new constructor stores the title in a final field next to `assetManager`. A null or empty title draws nothing, so the one-argument path has no visible change: same clear colour, same bar, same percentage text in the same place.

Several ways to add a caption suggest themselves. One is to prepend the title to the "Loading N%" string. That changes the existing text and still leaves it left-aligned at the bar's x, which looks odd for a heading. Another is to make the percentage label itself configurable, but that changes a string callers may already rely on visually. A separate line above the bar leaves the existing output alone and reads like a heading, so I go that way.

To centre the title I need its pixel width. BitmapFont's `draw` takes an x position and only reports the text's size after drawing it. libGDX's GlyphLayout does the measuring. It comes from the same library the file already uses, so the only new import is `com.badlogic.gdx.graphics.g2d.GlyphLayout`. I keep one GlyphLayout instance as a field and call `setText(font, title)` inside `render()` on every frame, then draw that layout with `font.draw(batch, titleLayout, x, y)`. Measuring each frame costs little for a short string. It mirrors the existing choice to reset the projection every frame "so the layout follows window resizes": the x comes from the current `width`, so the title stays centred after a resize. GlyphLayout holds no GPU resources, so `dispose()` needs nothing new.

For the vertical position, BitmapFont's `draw` treats y as the top of the text, not the baseline. To leave a fixed gap between the bottom of the title and the top of the bar, I add the layout's height. The y passed is `y + BAR_HEIGHT + TITLE_GAP + titleLayout.height`, where `TITLE_GAP` is a new public constant of 12 pixels, next to `BAR_HEIGHT`. Making it public matches how `BAR_WIDTH_FRACTION` and `BAR_HEIGHT` are already exposed. The title is drawn inside the same `batch.begin()`/`batch.end()` pair as the percentage, so there is no extra batch flush.

A worked example: in an 800 by 600 window the bar is 400 pixels wide at x 200 and y (600 − 16) / 2 = 292, so its top edge is at 308. With the one-argument constructor the frame is unchanged: at progress 0.25 the fill is 100 pixels and "Loading 25%" is drawn with its top at y 284. With a title whose layout measures, say, 72 by 10 pixels, the title's top-left goes to x (800 − 72) / 2 = 364 and y 308 + 12 + 10 = 330. Its glyphs sit roughly between 320 and 330, twelve pixels clear of the bar. If the window is resized to 1000 wide, the next frame puts the same title at x 464.

Edge cases: a null title and an empty string both skip the drawing and the measuring entirely. A title wider than the window gives a negative x and is clipped at both sides, which is acceptable for a caption and no worse than any long string. A multi-line title containing newlines still works, because GlyphLayout's height covers all the lines and the bottom line stays the same gap above the bar. The class comment says the screen shows only a progress bar with the percentage, so I update it to mention the optional title.

A test would check that the one-argument constructor draws no title and that a null title behaves the same. It would also check, given a known layout width, that the title's x equals (width − layoutWidth) / 2 for a couple of window sizes, and that its y equals the bar's top plus `TITLE_GAP` plus the layout height.

@@ -10,18 +10,21 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.utils.Disposable;
 
 /**
  * Drawn while the asset manager loads the game's assets, before any skin exists: a progress bar with
- * the percentage, in plain shapes and libGDX's built-in font.
+ * the percentage and an optional title centred above it, in plain shapes and libGDX's built-in font.
  */
 public class LoadingScreen implements Disposable {
 
     public static final float BAR_WIDTH_FRACTION = 0.5f;
     public static final float BAR_HEIGHT = 16f;
+    /** Gap in pixels between the bottom of the title and the top edge of the bar. */
+    public static final float TITLE_GAP = 12f;
     private static final Color BAR_COLOR = new Color(0.35f, 0.6f, 1f, 1f);
     private static final Color FRAME_COLOR = new Color(0.91f, 0.69f, 0.29f, 1f);
 
@@ -29,9 +32,20 @@
     private final ShapeRenderer shapes = new ShapeRenderer();
     private final SpriteBatch batch = new SpriteBatch();
     private final BitmapFont font = new BitmapFont();
+    private final GlyphLayout titleLayout = new GlyphLayout();
+    private final String title;
 
     public LoadingScreen(AssetManager assetManager) {
+        this(assetManager, null);
+    }
+
+    /**
+     * Like {@link #LoadingScreen(AssetManager)}, but also draws the given title centred above the bar.
+     * A null or empty title draws nothing there.
+     */
+    public LoadingScreen(AssetManager assetManager, String title) {
         this.assetManager = assetManager;
+        this.title = title;
     }
 
     /** Draws one frame showing the manager's current progress. */
@@ -60,6 +74,13 @@
 
         batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
         batch.begin();
+        if (title != null && !title.isEmpty()) {
+            // Measured every frame so the centring follows window resizes. The font draws from the
+            // text's top, so the layout height is added to keep TITLE_GAP above the bar.
+            titleLayout.setText(font, title);
+            font.draw(batch, titleLayout, (width - titleLayout.width) / 2f,
+                    y + BAR_HEIGHT + TITLE_GAP + titleLayout.height);
+        }
         // Drawn 8 pixels below the bar's bottom edge.
         font.draw(batch, "Loading " + Math.round(progress * 100) + "%", x, y - 8);
         batch.end();
